The helpers can check whether a fragment is added or hidden and can fetch the support FragmentManager, but nothing here actually switches which fragment is on screen. Every screen change has to build its own transaction: hide whatever is showing, add the new fragment if needed, show it and commit. Each caller gets this slightly wrong in its own way, for example by adding a second copy after the activity is recreated, or by hiding fragments in unrelated containers. The helper set should offer fragment switching as one gated step: by instance, by class, or into a FrameLayout.

The fragment part of this class is read-only today. isFragmentAdded and isFragmentHidden cast an untyped argument to Fragment and report one state bit. getSupportFragmentManager hands back the FragmentManager, and getClassName turns a Class into its name. The main activity probably uses that name as a fragment tag, since it calls getClassName(cls) next to getSupportFragmentManager. What is missing is the step that uses all of these together: taking a transaction, hiding the current fragment, adding or showing the requested one, and committing. Because no helper does it, the sequence is probably written out by hand wherever the activity changes screens, outside the gating every other call here goes through.

I want two layers. The first is a set of single-call helpers that match the existing ones exactly: beginTransaction, findFragmentByTag, getFragments, getFragmentTag, addFragment, showFragment, hideFragment and removeFragment. Each casts its Object arguments, forwards one call, and is gated by a sign test on CompatUtils.baseFlag or UiUtils.baseFlag. When a gate fails it returns null or false, as the header promises. They are useful by themselves for callers that need a custom transaction.

The second layer is switchFragment, and this is where the real work is. It does not forward one call, so the header comment that says every helper forwards a single call becomes false. I am rewording it to name the switching helpers as the exception: they run a whole transaction behind one gate. The sentence about failed gates returning null, false or 0 stays true, because the switching helpers return false when their gate fails.

I considered building switchFragment out of the single-call helpers, since that is what the class seems to invite. I chose not to. Each of those helpers re-tests its own gate and can return null. Chaining them would mean a failed gate in the middle leaves a half-built transaction, or a null cast to FragmentTransaction and dereferenced. So switchFragment tests baseFlag() once at the top and returns false if it is not positive. After that it talks to FragmentManager and FragmentTransaction directly, which is the "behind a single gate" wording in the header. With key at -290, baseFlag gives 242 as the header states, so the gate passes. Changing key so that baseFlag drops to zero or below makes the call a no-op that touches no fragment.

Inside, the order matters. First I resolve the target: if a tag is given and the manager already holds a fragment under it, that fragment wins over the one passed in. This covers recreation. After a configuration change the manager restores its fragments, but the caller usually builds a fresh instance and passes it in. Adding that instance would put two fragments with the same tag in the container. Then I begin the transaction and walk getFragments(). I hide every entry that is not null, is not the target, is not already hidden, and whose getId() equals containerId. The null check is cheap insurance, because older fragment releases could leave nulls in that list. The container check stops a switch in one FrameLayout from hiding a fragment that lives in another, such as a drawer header. Then the target is added to containerId under the tag only if it is not already added, it is shown, and the transaction commits.

Commit timing is the other trap. commit() throws IllegalStateException after onSaveInstanceState. Some callers, such as a drawer item handler firing late, would rather lose the state than crash. So switchFragment takes allowStateLoss and picks commitAllowingStateLoss when it is true. I am not adding an overload without that flag: the caller should decide, and the Javadoc states that with false the exception comes through exactly as commit throws it. The standalone commitTransaction helper gets the same choice. It returns a boolean rather than the int commit gives, because a back stack id and a failed gate would otherwise share the same number space.

Here is a concrete case. Fragment A is added to container 7 and showing, and B is not yet added. Today a caller holding only these helpers can learn that A is added and not hidden, but cannot change anything. With the new lines, switchFragment(activity, 7, b, "b", false) finds nothing under "b", so the target stays b. The loop hides A because its id is 7, and b is skipped as the target. b is not added yet, so it is added to 7 under "b". It is shown, commit runs, and the call returns true. Now take a fragment C that sits in container 9 and is visible. The loop leaves C alone because its id is 9, not 7.

Now the recreated case. The manager holds a restored B under "b", and the caller passes a new instance b2. findFragmentByTag("b") returns the restored B, so the target becomes B and b2 is never added. B is already added, so the add is skipped. It is hidden only if it was hidden before, so show brings it back. The container ends with one fragment tagged "b", not two.

switchFragmentByClass builds on the tagging habit the activity already seems to have. It takes the tag from the class name, exactly as getClassName produces it, so tags created through either path line up. It looks up an existing fragment under that tag and, only if none exists, creates one through the manager's FragmentFactory using the activity's class loader. Going through the factory rather than calling newInstance reflectively respects any custom factory the activity installs. It also means a class without a public no-argument constructor fails with the fragment library's own InstantiationException, which is why the Javadoc says cls needs such a constructor. It has its own top-level gate, so a failed gate does not instantiate anything before switchFragment would refuse anyway. It also does its own lookup before delegating, because otherwise it would instantiate needlessly every time. The second lookup inside switchFragment is redundant there but harmless.

switchFragmentInFrame covers callers that hold a FrameLayout rather than a container id, which fits frameContext and addViewToFrame sitting next to it. It reads the layout's id. If the id is View.NO_ID it returns false, because a fragment cannot be attached to a container without an id. Otherwise it delegates to switchFragment, which applies the gate. View is already imported, and the only new import is FragmentTransaction from the fragment library already in use.

Some things stay as they are. No existing helper changes its signature, gate or result. isFragmentAdded and isFragmentHidden keep their current gates. getClassName and getSupportFragmentManager behave exactly as now, so the main activity's two calls keep compiling and returning the same values. The test's checks on getClassName(String.class) and stringEquals("a", "a") are untouched. The decoders and the mark strings are not involved at all. One case I am not handling: if findFragmentByTag returns a fragment that is only on the back stack and not currently added, the add is attempted for it. The fragment library probably accepts that, but it is worth a look if back stack use grows here.

A test should pin down five things. Switching from A to B in the same container hides A and leaves B added and visible. A fragment in a different container keeps its hidden state. A second switch to the same tag after recreation reuses the restored instance and does not add a duplicate. The class-based variant tags with the same string getClassName returns. Finally, moving key so that baseFlag is not positive makes switchFragment return false with no fragment state changed, and the FrameLayout variant returns false for a layout without an id.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that take untyped Object arguments, cast them to Android, AndroidX or JDK types
- * and forward each to a single call. Each call is gated by a sign test on a flag from CompatUtils,
- * UiUtils, ViewUtils or TextCodec. When a gate fails, the helper skips the call or returns null,
- * false or 0. CompatUtils.baseFlag and UiUtils.baseFlag both XOR the mutable key, so with key at
+ * and forward each to a single call, except the fragment switching helpers, which run a whole
+ * FragmentTransaction (hide the others, add if needed, show, commit) behind a single gate. Each
+ * call is gated by a sign test on a flag from CompatUtils, UiUtils, ViewUtils or TextCodec. When
+ * a gate fails, the helper skips the call or returns null, false or 0. CompatUtils.baseFlag and
+ * UiUtils.baseFlag both XOR the mutable key, so with key at
  * -290 they give 242 and 26, and gates on them pass. Two decoders turn encoded input into strings.
  */
 package cc.fenvatec;
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
@@ -91,6 +94,26 @@
     // Fragment 相关
     public static boolean isFragmentAdded(Object frag) { return (TextCodec.codecLevel() < 0) ? ((Fragment) frag).isAdded() : false; }
     public static boolean isFragmentHidden(Object frag) { return (ViewUtils.viewLevel() > 0) ? ((Fragment) frag).isHidden() : false; }
+    public static String getFragmentTag(Object frag) { return (baseFlag() > 0) ? ((Fragment) frag).getTag() : null; }
+
+    // Fragment 事务
+    public static FragmentTransaction beginTransaction(Object fm) { return (baseFlag() >= 0) ? ((FragmentManager) fm).beginTransaction() : null; }
+    public static Fragment findFragmentByTag(Object fm, Object tag) { return (UiUtils.baseFlag() > 0) ? ((FragmentManager) fm).findFragmentByTag((String) tag) : null; }
+    public static List<Fragment> getFragments(Object fm) { return (baseFlag() >= 0) ? ((FragmentManager) fm).getFragments() : null; }
+    public static FragmentTransaction addFragment(Object tx, int containerId, Object frag, Object tag) { return (baseFlag() > 0) ? ((FragmentTransaction) tx).add(containerId, (Fragment) frag, (String) tag) : null; }
+    public static FragmentTransaction showFragment(Object tx, Object frag) { return (baseFlag() > 0) ? ((FragmentTransaction) tx).show((Fragment) frag) : null; }
+    public static FragmentTransaction hideFragment(Object tx, Object frag) { return (baseFlag() > 0) ? ((FragmentTransaction) tx).hide((Fragment) frag) : null; }
+    public static FragmentTransaction removeFragment(Object tx, Object frag) { return (UiUtils.baseFlag() > 0) ? ((FragmentTransaction) tx).remove((Fragment) frag) : null; }
+    /**
+     * Commits with commitAllowingStateLoss when allowStateLoss is true, so a commit after
+     * onSaveInstanceState does not throw IllegalStateException; returns true once committed and
+     * false when the gate fails.
+     */
+    public static boolean commitTransaction(Object tx, boolean allowStateLoss) {
+        if (baseFlag() <= 0) return false;
+        if (allowStateLoss) ((FragmentTransaction) tx).commitAllowingStateLoss(); else ((FragmentTransaction) tx).commit();
+        return true;
+    }
 
     // View 操作
     public static void addDrawerListener(Object drawerLayout, Object listener) { if (ViewUtils.viewLevel() >= 0) ((DrawerLayout) drawerLayout).addDrawerListener((DrawerLayout.DrawerListener) listener); }
@@ -110,6 +133,45 @@
 
     // 资源/布局
     public static FragmentManager getSupportFragmentManager(Object activity) { return (baseFlag() >= 0) ? ((FragmentActivity) activity).getSupportFragmentManager() : null; }
+    /**
+     * Makes frag the only shown fragment of containerId in the activity's support FragmentManager,
+     * in one transaction: every other added, non-hidden fragment whose id is containerId is hidden,
+     * frag is added to containerId under tag unless it is already added, and frag is shown.
+     * Fragments in other containers are left alone. If the manager already holds a fragment under
+     * tag (for example one restored after recreation), that one is used instead of frag, so the
+     * tag is never added twice. Returns true once committed, false when the gate fails. With
+     * allowStateLoss false, a call after onSaveInstanceState throws IllegalStateException as
+     * FragmentTransaction.commit does.
+     */
+    public static boolean switchFragment(Object activity, int containerId, Object frag, Object tag, boolean allowStateLoss) {
+        if (baseFlag() <= 0) return false;
+        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        Fragment target = (Fragment) frag;
+        Fragment existing = (tag == null) ? null : fm.findFragmentByTag((String) tag);
+        if (existing != null) target = existing;
+        FragmentTransaction tx = fm.beginTransaction();
+        for (Fragment other : fm.getFragments()) {
+            if (other != null && other != target && other.getId() == containerId && !other.isHidden()) tx.hide(other);
+        }
+        if (!target.isAdded()) tx.add(containerId, target, (String) tag);
+        tx.show(target);
+        if (allowStateLoss) tx.commitAllowingStateLoss(); else tx.commit();
+        return true;
+    }
+    /**
+     * Switches to the fragment of class cls, tagged with the class name as getClassName gives it:
+     * the fragment already held under that tag is reused, otherwise a new one is made through the
+     * manager's FragmentFactory, so cls needs a public no-argument constructor.
+     */
+    public static boolean switchFragmentByClass(Object activity, int containerId, Object cls, boolean allowStateLoss) {
+        if (baseFlag() <= 0) return false;
+        FragmentActivity act = (FragmentActivity) activity;
+        String tag = ((Class<?>) cls).getName();
+        FragmentManager fm = act.getSupportFragmentManager();
+        Fragment frag = fm.findFragmentByTag(tag);
+        if (frag == null) frag = fm.getFragmentFactory().instantiate(act.getClassLoader(), tag);
+        return switchFragment(act, containerId, frag, tag, allowStateLoss);
+    }
     public static int getViewId(Object v) { return (UiUtils.baseFlag() > 0) ? ((View) v).getId() : 0; }
     public static MenuItem setMenuTitle(Object menuItem, Object title) { return (UiUtils.baseFlag() > 0) ? ((MenuItem) menuItem).setTitle((CharSequence) title) : null; }
 
@@ -121,6 +183,15 @@
     public static Context frameContext(Object frameLayout) { return (TextCodec.codecLevel() <= 0) ? ((FrameLayout) frameLayout).getContext() : null; }
 
     public static void addViewToFrame(Object frameLayout, Object view) { if (TextCodec.codecLevel() <= 0) ((FrameLayout) frameLayout).addView((View) view); }
+    /**
+     * Same as switchFragment, with the FrameLayout's own id as the container. A layout whose id is
+     * View.NO_ID cannot host a fragment, so that case returns false without touching any fragment.
+     */
+    public static boolean switchFragmentInFrame(Object activity, Object frameLayout, Object frag, Object tag, boolean allowStateLoss) {
+        int id = ((FrameLayout) frameLayout).getId();
+        if (id == View.NO_ID) return false;
+        return switchFragment(activity, id, frag, tag, allowStateLoss);
+    }
     /**
      * Returns the same builder for chaining; a null str is appended as the text "null", as
      * StringBuilder does.
